When the category screen fails to load, the user sees a toast saying to re-open the app, and the screen offers no other way to try again. A list that did load also cannot be brought up to date while the screen is open. Please add a "Refresh" item to the screen's action bar that loads the categories again, replaces the rows with the new answer and shows the progress bar meanwhile. It should not be usable while a load is running. A failed refresh should keep the rows already shown, and the failure toast should point to Refresh instead of re-opening the app.

Today prepareAlbums sends one getCategory request and its callback settles everything. On success the rows go into catList, the adapter is notified and the progress bar goes away; on failure a toast says "Something Wrong, Re-Open App and Try again!" and the bar goes away too. After that the screen is inert. The request itself is self-contained and could be run again at any time, but nothing lets the user do so, and that is the gap I want to close.

Simply calling prepareAlbums a second time is not enough, because the callback uses mapTo to append to catList. If the server answers with five categories and the user refreshes, the present lines would leave ten rows, each category twice. So the callback has to empty the list before filling it. I keep the same list object and clear it, since the adapter probably holds that very list and a replacement list would never reach the screen.

Where the clearing happens matters. If I emptied the list when the request starts, a failed refresh would wipe out five perfectly good rows, and RecyclerView could also be looking at a changed list without having been told. Instead I first take data from the body, leave through onFailure if it is null, and only then clear, fill and notify. With five rows on screen, a refresh answered with four categories gives four rows; one that fails, or comes back with a null body, still shows the five. On the first load the list is probably empty, so clearing it does nothing.

The second concern is overlapping requests. Two quick taps would start two loads, and the first answer would hide the progress bar while the second was still running. I considered cancelling the earlier call, but Retrofit reports a cancelled call through onFailure, so the user would get an error toast for something they asked for. A loading flag that disables the menu item is simpler, and it also covers the load that starts with the screen, before anyone has tapped anything.

The flag and the progress bar always change together, so I put both in one helper, showLoading. It also calls invalidateOptionsMenu, which has the menu built again with the item enabled or disabled to match. That avoids holding on to a MenuItem which may not exist yet when the first load begins. The existing comment says a null response changes nothing and the bar stays up; that remains so, and Refresh stays disabled along with it. Retrofit should not deliver a null response, so I leave that branch alone.

The menu handling needs care, because onOptionsItemSelected currently treats every item as the back arrow: whatever is selected, it calls onBackPressed. A Refresh item added without touching that would close the screen. I check for the new item's id first and let everything else fall through to onBackPressed as it does now. The id is Menu.FIRST, which is 1 and does not collide with the platform's home id. I build the item in code with a literal label, in keeping with the literal toast text, so no menu resource is needed.

The toast has to change as well, since telling people to re-open the app would be misleading with Refresh right above the list. It becomes "Something Wrong, Tap Refresh to Try again!". Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and DrawerTest pairs it with the title "Categories", neither of which I touch. Any test that matches the old toast wording would need updating, which still has to be checked.

A test should pin down that a second successful load replaces the rows, for instance five then four giving four and not nine. It should also show that a failure after a success keeps the rows and enables Refresh again, that the item is disabled while a request is pending, and that the home arrow still goes back while Refresh leaves the screen open.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +38,12 @@
     private var catList: MutableList<CatList>? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CatListAdapter? = null
+    // True while a request is running; the Refresh item is disabled for that time.
+    private var loading = false
+
+    companion object {
+        private const val REFRESH_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +68,42 @@
         prepareAlbums()
     }
 
+    /**
+     * Shows or hides the progress bar and has the menu rebuilt, so that Refresh matches it.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        findViewById<ProgressBar>(R.id.progressBar3).visibility = if (active) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
     private fun prepareAlbums() {
+        showLoading(true)
         ApiInterface.Factory.create().getCategory()
                 .enqueue(object : Callback<MenuData> {
                     // A null response changes nothing, so the progress bar stays visible.
                     override fun onResponse(call: Call<MenuData>, response: Response<MenuData>?) {
                         if (response != null) {
-                            // mapTo appends to catList rather than replacing it. A null body or
-                            // data, such as a server error's, is handled as a failure.
-                            (response.body()?.data ?: return onFailure(call, null)).mapTo(catList!!) {
+                            // A null body or data, such as a server error's, is handled as a
+                            // failure, and the rows already shown are kept.
+                            val data = response.body()?.data ?: return onFailure(call, null)
+                            // mapTo appends to catList, so the rows of an earlier load go first.
+                            catList!!.clear()
+                            data.mapTo(catList!!) {
                                 CatList(it.name, it.cid,
                                         it.count)
                             }
                             adapter!!.notifyDataSetChanged()
                             // The progress bar is hidden on a response, and on failure beside the
                             // toast.
-                            findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
+                            showLoading(false)
                         }
                     }
 
                   override fun onFailure(call: Call<MenuData>?, t: Throwable?) {
-                        Toast.makeText(applicationContext, "Something Wrong, Re-Open App " +
-                                "and Try again!", Toast.LENGTH_LONG).show()
-                        findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
+                        Toast.makeText(applicationContext, "Something Wrong, Tap Refresh " +
+                                "to Try again!", Toast.LENGTH_LONG).show()
+                        showLoading(false)
                     }
                 })
     }
@@ -129,7 +149,19 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.isEnabled = !loading
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ID) {
+            prepareAlbums()
+            return true
+        }
+        // Any other item is the action bar's back arrow.
         onBackPressed()
         return true
     }
